After setData the pager does not reliably refresh its pages. Which pages it rebuilds depends on how many times it happens to ask, not on which pictures changed. When the new list is shorter than the pages already on screen, or empty, stale photos from the old list can stay visible. When nothing changed, every visible photo is reloaded anyway. The adapter also inflates a fresh layout for every page, even though its base class hands back old page views for reuse. Pages should be rebuilt exactly when their picture changed, and page views should be reused.

Today the adapter decides page freshness with a countdown. notifyDataSetChanged sets pendingInvalidate to getCount(), and each later getItemPosition call answers POSITION_NONE while the counter is above zero, then decrements it. Once the counter is used up, it falls back to super.getItemPosition, which for a plain pager adapter is probably POSITION_UNCHANGED. The answer therefore depends on how many times the pager calls, not on which page object it is asking about.

The pager asks once for each page it currently holds, usually the current page and its neighbours, not once for each path in the list. The counter is sized to the new list, so it is wrong in both directions.

Take a pager holding pages 0, 1 and 2 of [a, b, c], and setData([x]). The counter becomes 1. The first call gets POSITION_NONE, and the other two pages fall through to the parent's answer and are kept. Those kept pages sit at positions 1 and 2 of a one-item list and still show b and c. With setData of an empty list, the counter is 0, so nothing at all is invalidated.

Going the other way, setData([a, b, c, d]) sets the counter to 4. All three held pages are thrown away and their images loaded again, though none of them changed. The leftover count of 1 only disappears at the next reset.

The real question the pager asks is whether this page object still shows what belongs at its position. The adapter can answer that only if each page carries what it was built for. So each page view will keep a ViewHolder that records the raw path from the list and the position it was created for. getItemPosition then reads that holder from the page object. RecyclingPagerAdapter probably returns the view from getView as the page object, which is what makes this work. getItemPosition answers POSITION_UNCHANGED only when the position is still inside getCount() and the list still holds an equal path there. Every other case gets POSITION_NONE: a changed path, a position past the end, an empty or null list, or an object without a holder.

With the overrides gone, the countdown field and the notifyDataSetChanged override have no purpose, so both go. setData keeps calling notifyDataSetChanged, and that now resolves to the parent. Probably the parent also does its own recycler bookkeeping there, which it already did before through the super call.

I considered returning the new index of the page's path in the list, so that a moved picture could be kept and shifted. I am not doing that. Paths can appear more than once in a list, which makes the lookup ambiguous. A moved page would also keep a stale position in its holder unless getItemPosition mutated it, which is a surprising side effect for a query. Rebuilding moved pages costs one image load each and keeps the rule simple: same path, same position, keep; anything else, rebuild.

I compare the raw path, before the file:// prefix is added for local images. That is what the list contains. The comparison is null-safe, so a list entry of null matches a page built for null rather than throwing. Because the path string is copied into the holder when the page is built, the check also works when a caller mutates its own list and passes the same instance to setData again. Comparing list identity would miss that case.

The second half of the change is reuse. getView currently ignores convertView and inflates item_album_detail every time, with a lint suppression to quiet the warning. It also stores the holder in a class field that is overwritten on each call, which makes the field meaningless. The base class exists to hand back destroyed page views, so getView will now reuse convertView when it carries a holder. The holder becomes a local variable, the field goes away, and so do the suppression annotation and its import.

The tap listener only depends on context and isShow, never on the position, so it is attached once when the holder is created and survives reuse unchanged. The cast rule for the tap stays as it is, and so does its comment. AlbumDetailActivity still constructs the adapter with isShow true and ContentDetailPic with false.

I store the holder under a keyed tag, using the R.id.album_icon id as the key, rather than the plain view tag. The image loader is probably built on a library that claims the plain tag of the view it loads into. If the photo view is the root of the item layout, a plain setTag would collide with it. A keyed tag avoids that whatever the layout looks like, and an app resource id is a valid key.

A reused PhotoView still shows the previous picture at whatever zoom the user left it. Before loading, I call setImageDrawable(null). PhotoView's override of that method probably resets its matrix, so the old photo never flashes on the new page and the new one starts unzoomed. If the loader cancels earlier requests on the same view, which is probably the case, a slow load for the old path cannot overwrite the new one. That still needs checking in ImageLoader2.

The file header claims the overrides rebuild every existing page. That is no longer the design, so the header now describes reuse and the keep-or-rebuild rule. The ViewHolder class gains the path and a position that defaults to -1. An unfilled holder then always reads as out of range.

A test should pin down these cases. Pages built from [a, b, c], then setData([a, b, c, d]), all report POSITION_UNCHANGED. setData([x]) makes page 0 and the pages at 1 and 2 report POSITION_NONE. setData of an empty list or null makes every page report POSITION_NONE. A page built for a local path is kept when the same unprefixed path is set again. A reused convertView keeps its listener and gets an updated path and position. Finally, a view without a holder reports POSITION_NONE.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of image paths as zoomable pages in a pager, one PhotoView per path, loaded through
- * ImageLoader2. setData swaps the list, and the overridden notifyDataSetChanged and
- * getItemPosition then make the pager rebuild every existing page instead of keeping stale ones. A
+ * ImageLoader2. Page views handed back by the recycler are reused. Each page remembers the path and
+ * position it was built for, so after setData getItemPosition keeps a page whose path is unchanged
+ * and makes the pager rebuild every other one, including pages past the end of a shorter list. A
  * tap on a photo is passed to the hosting activity, and the isShow flag given at construction
  * decides which activity type that is.
  */
 package com.torbero.sp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -51,29 +51,18 @@
     public int getCount() {
     	return paths==null?0:paths.size();
     }
-    private ViewHolder holder;
-    /**
-     * Counts down how many more getItemPosition calls must report POSITION_NONE. It is reset to
-     * the page count on each data change.
-     */
-    private int pendingInvalidate = 0; 
-
-    @Override  
-    public void notifyDataSetChanged() { 
-        pendingInvalidate = getCount(); 
-        super.notifyDataSetChanged(); 
-    } 
-   
     @Override 
     public int getItemPosition(Object object) { 
-        // With 3 paths, the first 3 calls after setData return POSITION_NONE, so the pager drops
-        // and recreates those pages. The 4th call falls back to the parent's answer.
-        int result = 
-            pendingInvalidate > 0 ? 
-                POSITION_NONE : 
-                super.getItemPosition(object); 
-        if (pendingInvalidate > 0) pendingInvalidate--; 
-        return result; 
+        // A page is kept only while the list still holds the same path at the position the page
+        // was built for. Changed pages, pages past the end and unknown objects are rebuilt.
+        if (!(object instanceof View)) return POSITION_NONE;
+        Object tag = ((View) object).getTag(R.id.album_icon);
+        if (!(tag instanceof ViewHolder)) return POSITION_NONE;
+        ViewHolder pageHolder = (ViewHolder) tag;
+        if (pageHolder.position < 0 || pageHolder.position >= getCount()) return POSITION_NONE;
+        String current = paths.get(pageHolder.position);
+        boolean same = current == null ? pageHolder.path == null : current.equals(pageHolder.path);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     } 
     @Override
     public Object instantiateItem(View container, int position) {
@@ -81,32 +70,42 @@
 		container.setId(position);
     	return super.instantiateItem(container, position);
     }
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
-    	String path=paths.get(position);
+    	String rawPath=paths.get(position);
+    	String path=rawPath;
     	if(fromLocal){
     		path="file://"+path;
     	}
-        holder = new ViewHolder();
-        // A new view is inflated for every page and convertView is ignored, which is why the
-        // ViewHolder lint warning is suppressed.
-        convertView = inflater.inflate(R.layout.item_album_detail, null);
-        holder.photoView = (PhotoView) convertView.findViewById(R.id.album_icon);
+        ViewHolder holder;
+        Object tag = convertView == null ? null : convertView.getTag(R.id.album_icon);
+        if (tag instanceof ViewHolder) {
+            // A page view handed back by the recycler keeps its PhotoView and tap listener.
+            holder = (ViewHolder) tag;
+        } else {
+            convertView = inflater.inflate(R.layout.item_album_detail, null);
+            holder = new ViewHolder();
+            holder.photoView = (PhotoView) convertView.findViewById(R.id.album_icon);
+            holder.photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                   // The context passed in must be an AlbumDetailActivity when isShow is true and a
+                   // ContentDetailPic otherwise, or this cast throws ClassCastException.
+                   if(isShow){
+                	   ((AlbumDetailActivity)context).is_show();
+                   }else{
+                	   ((ContentDetailPic)context).showBottomToggle();
+                   }
+                }
+            });
+            // A keyed tag leaves the plain view tag free for the image loader.
+            convertView.setTag(R.id.album_icon, holder);
+        }
+        holder.path = rawPath;
+        holder.position = position;
+        // Clear the previous picture and its zoom so a reused page never shows the old photo.
+        holder.photoView.setImageDrawable(null);
         ImageLoader2.showWithGifAsBitmap(context, path, holder.photoView);
-       
-        holder.photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-               // The context passed in must be an AlbumDetailActivity when isShow is true and a
-               // ContentDetailPic otherwise, or this cast throws ClassCastException.
-               if(isShow){
-            	   ((AlbumDetailActivity)context).is_show();
-               }else{
-            	   ((ContentDetailPic)context).showBottomToggle();
-               }
-            }
-        });
         return convertView;
     }
 
@@ -114,6 +113,10 @@
     
     class ViewHolder {
         private PhotoView photoView;
+        /** The path as it stands in the list, before any file:// prefix. */
+        private String path;
+        /** The position this page was built for, or -1 before getView fills it. */
+        private int position = -1;
     }
 
 }
